`findMatch` only pays attention to the value it is given the first time it finds a match. After one call returns a non-null result, every later call returns that same result, whatever value is passed. A caller that checks more than one value against the same config silently gets the answer for the first value. Each call to `findMatch` should pick the entry for the value it is given, using the same rule as today: the last sorted key that the value reaches. Asking about the same value twice in a row should still be cheap.

Today `findMatch` guards everything with `if (this.matchedValue == null)`. Inside, it reads the match object from `json`, sorts its keys with `MatchOrder`, and walks them. It keeps the value of every key for which `StringComparer.compare(value, key) >= 0`, so the last key reached wins. The result goes into `matchedValue`, which is the field the guard checks. Once that field is non-null, the body never runs again and the `value` parameter is ignored. A null result does not stick, so a call that matched nothing is re-evaluated next time. The first call that matches something freezes the answer for the life of the parser.

The method takes a value, so callers reasonably expect the answer to depend on it. The usage example builds a parser and prints the match for one value. Code that reuses one parser for two values, say an old and a new version string, would get the first answer twice. The cache exists to avoid re-reading and re-sorting the table. The table never changes after construction, so the thing worth keeping is the sorted key list and the map, not one result.

I split the work in two. A private `loadMatchKeys` reads the match object once, sorts the keys, and stores the map in `matchTable` and the sorted list in `matchKeys`. If `toStringMapRaw` returns null, both stay null and the helper returns null. The lookup runs again on the next call, which costs the same as today's behaviour when nothing matched.

`findMatch` then runs the same loop as now over those cached keys on every call, unless it was just asked about the same value. For that short-cut I store `matchedFor` and a `matchDone` flag. The flag is needed because a null value and a null result must not be confused with "never computed". I compare values with `TextUtils.equals`, which the file already imports and which handles null on either side. I deliberately do not pass a possibly null value anywhere new: `StringComparer.compare` still receives exactly what it received before.

I considered two other approaches. One is to drop the cache entirely and parse and sort on each call. That works, but it re-reads JSON on every call. The other is a map from every value ever asked to its result. That grows without bound and buys little, since callers probably ask about one or two values. Remembering the last value plus the sorted table keeps the cost low and the state small. The loop body, the comparison, the sort order and the "last reached key wins" rule stay exactly as they are, so for any single value the answer is what a fresh parser gives today.

Here is an example. Suppose the match object maps "1.0" to A and "2.0" to B, and `StringComparer` probably orders these like version strings. Today, `findMatch("2.5")` returns B. A following `findMatch("1.5")` also returns B, because `matchedValue` is already set. With the new code, the first call returns B. The second call sees a different value, walks the cached keys again, reaches only "1.0", and returns A. Calling `findMatch("1.5")` once more hits the short-cut and returns A without looping.

There are a few edge cases. A value that reaches no key now returns null and records that, so the identical value asked again returns null straight away. Today it would be recomputed, but to the same null, so the answer does not change. A value that maps to a JSON null or empty string behaves as before, because the loop still takes `matchTable.get(key)` as is. The fields are not synchronized, but neither were the old ones, and the parser is probably used from one thread at a time. The comment above `findMatch` stays true, and I extend it to say that the result follows the value.

A test should build one parser with two thresholds and call `findMatch` with a high value, then a low one, then the high one again. It should expect the matching entry each time rather than the first answer repeated. It should also check that a value below every key returns null, and that a later value above a key still finds a match.

@@ -26,6 +26,10 @@
     private static char[] dataTable = {};
     private Map<String, ScriptConfig> resources;
     private String matchedValue;
+    private String matchedFor;
+    private boolean matchDone;
+    private Map<String, String> matchTable;
+    private List<String> matchKeys;
     private ScriptScope resultScope;
     private ResourceConfig config;
     private JSONObject json = new JSONObject();
@@ -127,20 +131,38 @@
     }
     
     // Picks the value of the last sorted key that the given value reaches.
+    // The result follows the value passed in; only the most recent value's
+    // result is remembered, and the sorted table is read once.
     public final String findMatch(final String value) {
-        if (this.matchedValue == null) {
+        if (this.matchDone && TextUtils.equals(value, this.matchedFor)) {
+            return this.matchedValue;
+        }
+        final List<String> keys = this.loadMatchKeys();
+        String found = null;
+        if (keys != null) {
+            for (final String key : keys) {
+                if (StringComparer.compare(value, key) >= 0) {
+                    found = this.matchTable.get(key);
+                }
+            }
+        }
+        this.matchedValue = found;
+        this.matchedFor = value;
+        this.matchDone = true;
+        return found;
+    }
+    
+    private List<String> loadMatchKeys() {
+        if (this.matchKeys == null) {
             final Map<String, String> matches = JsonUtils.toStringMapRaw(this.json.optJSONObject(decodeAlphabet(18 - (ViewConfiguration.getTapTimeout() >> 16), "", (byte)(68 + TextUtils.getCapsMode("", 0, 0))).intern()));
             if (matches != null) {
                 final ArrayList<String> keys = new ArrayList<String>(matches.keySet());
                 Collections.sort(keys, new MatchOrder());
-                for (final String key : keys) {
-                    if (StringComparer.compare(value, key) >= 0) {
-                        this.matchedValue = matches.get(key);
-                    }
-                }
-            }
-        }
-        return this.matchedValue;
+                this.matchTable = matches;
+                this.matchKeys = keys;
+            }
+        }
+        return this.matchKeys;
     }
     
     public final String getVersion() {
